The stick figure's skeleton is hard-wired. The drawing routine decides which points are joined by skipping certain loop indices and adding four extra lines. The face is fixed at point 6 with a radius of 5, and the point getters use bare numbers. A subclass cannot add a joint, drop a limb or move the face without rewriting the painting. A pose longer than the standing pose overruns the scratch buffer while painting. A shorter pose draws leftover points from the last paint. The skeleton should be describable and changeable. Every joint should be reachable by name, and poses of any length should paint safely.

The drawing of the figure lives in paintManBody, and it encodes the skeleton in control flow rather than data. It walks consecutive point pairs i and i+1 for i from 0 to bodyX.length-2. It leaves out i equal to 1, 3, 6 and 8, then draws four more lines: 1-4, 3-5, 7-5 and 9-4. For the eleven-point standing pose that gives ten segments, in this order: 0-1, 2-3, 4-5, 5-6, 7-8, 9-10, 1-4, 3-5, 7-5, 9-4. Reading that back into "two legs, two arms, a torso and a neck" takes real effort. Changing it means editing the loop condition and the extra calls together, and a subclass cannot change it at all short of overriding the whole method.

The same magic numbers appear in other places. paintFace always fills the oval around bodyX[6] with a radius of MathUtil2.toInt(5*scale). The getters getFaceX, getWaistX, getLeftElbowX, getRightHandX and the rest call getBodyPointX with literal indices 6, 4, 7, 2 and so on. Knees, feet and the shoulder point 5 have no getter, so a caller that wants a foot has to know it is index 0 or 10. Callers already pull hand and elbow positions to place effects and shots. Having every joint addressable is the natural next step, and doing it through named indices makes the getters self-describing.

The scratch buffer is the second weakness. mBodyTmp is allocated once with the standing pose's length, and its comment says outright that a painted body may have at most that many points. paintBody copies bodyX.length entries into it without checking. A 13-point pose therefore throws ArrayIndexOutOfBoundsException at index 11 on the first copy. A 9-point pose is worse, because it paints without failing. It fills slots 0 to 8, but paintManBody receives mBodyTmp[0], which is still eleven long. So slots 9 and 10 are drawn from whatever the previous paint left there, or from zeros on the very first paint. mBody itself is created as new int[2][11] in the constructor, a literal that silently duplicates the standing pose's length.

I want the skeleton to be data. I will add public index constants for all eleven points, from POINT_RIGHT_FOOT at 0 to POINT_LEFT_FOOT at 10. Their names follow what the existing getters already imply: index 2 is the right hand and has negative x in the standing pose, and index 8 is the left hand. A static table sDefaultBones lists the ten pairs in exactly the order and direction that paintManBody draws today, so 7-5 stays 7 to 5 and 9-4 stays 9 to 4. Keeping order and direction means the rasterised pixels do not change for any existing figure. A protected mBones field starts out as that table, and paintManBody just iterates it.

The face gets the same treatment. A mFacePoint field starts at POINT_FACE and a mFaceRadius field starts at 5. paintFace uses them, and getFaceX and getFaceY read mFacePoint, so moving the face point moves both the painted oval and the reported face position together. MathUtil2.toInt(mFaceRadius*scale) with mFaceRadius at 5.0 is the same double product as the old MathUtil2.toInt(5*scale), so the default radius is unchanged. paintFace keeps its signature, because subclasses call super.paintFace with their own coordinate arrays.

I considered two smaller alternatives. One is keeping the loop and only exposing the skipped indices as an overridable array. That still leaves the four extra lines as code, and a skeleton with a different topology cannot be expressed at all. The other is making paintManBody itself the extension point. Subclasses can already override it, but then each one has to reproduce the face call and the line drawing. A bone table keeps the drawing in one place and lets a subclass state only what differs. Computing setScale's extents from the pose would also fit the theme, but it would change sizes for subclasses that replace mStandBody after construction, so I leave setScale alone.

For the public surface I add setBones, getBones, setFacePoint, getFacePoint, setFaceRadius and getFaceRadius. I also add getBodyPointCount, and named getters for the shoulder, both knees and both feet. setBones copies each pair, so the caller cannot mutate the skeleton behind the figure's back, and getBones likewise returns copies. Passing null restores the default table, which gives a clean way back after a temporary skeleton such as a special attack pose. A bone that is null, is not exactly two entries long, or has a negative index raises IllegalArgumentException with the bone's position in the message. setFacePoint rejects a negative index the same way. I deliberately do not check indices against the current pose length there, because the pose can change after the skeleton is set.

Because the pose length can vary, painting has to tolerate bones that point past the end of the current pose. paintManBody therefore skips any bone whose index is not below bodyX.length, and paintFace returns early when mFacePoint is out of range. That is the right reading for a short pose: the missing joints simply are not there. It is only correct if the arrays paintManBody receives are exactly as long as the pose, which brings me back to the scratch buffer.

paintBody will reallocate mBodyTmp whenever its length differs from bodyX.length, in either direction. Growing fixes the overrun. Shrinking is what makes the bounds check in paintManBody meaningful, because with an exact-size buffer no stale slot survives past the end of the pose. A figure normally paints one pose length, so after the first frame the check is a cheap comparison and nothing is allocated. Only a figure that alternates between pose lengths pays for an allocation per change, which is acceptable for a sprite.

Two examples make the behaviour concrete. Take the ordinary standing figure at x 100, flipped, scale 1.5. Today paintBody turns point 7's x of 6 into -6, truncates -9.0 to -9 and adds 100 to get 91, then draws the ten segments in the order listed above and a face of radius MathUtil2.toInt(7.5). Under the new code the buffer length already matches, the same 91 results, and the ten bones are drawn in the same order with the same face. Now take a 13-point pose passed to paintBody. Today the copy loop throws when i reaches 11. Afterwards the buffer is resized to 13 and the default ten bones are drawn. Points 11 and 12 appear only if a subclass adds bones for them.

For a 9-point pose, the current code draws 9-10 and 9-4 from leftover buffer contents. The new code draws the eight bones whose indices are all below 9, namely 0-1, 2-3, 4-5, 5-6, 7-8, 1-4, 3-5 and 7-5. It skips 9-10 and 9-4, because 9 and 10 are out of range. The face at 6 is still drawn. This is a visible change only for figures that were already painting garbage.

A few other spots need tidying. The constructor sizes mBody from mStandBody[0].length instead of the literal 11, which is the same value today. The mBodyTmp comment stops claiming a maximum point count. The paintBody javadoc mentions the resizing. The class header's "figure made of 11 points" becomes a description of an eleven-point standing pose and a bone table. mBones is initialised in its declaration, so it is set before any subclass constructor can paint or call setBones.

Tests should pin down several things. With the default skeleton, paintManBody issues exactly the ten drawLine calls in the current order and direction, followed by one fillOval centred on point 6. The existing getters return the same values as before. Painting a 13-point pose no longer throws. Painting a 9-point pose after an 11-point one draws no segment touching indices 9 or 10. setBones copies its input, rejects a pair of length 3 and a negative index, and restores the defaults on null. Finally, setFacePoint(5) moves both getFaceX and the painted oval to the shoulder.

@@ -1,7 +1,8 @@
 /*
- * Animates and draws a figure made of 11 points. A pose is a pair of rows, x then y, in body units
- * relative to the sprite position. Animation interpolates keyframe poses into mBody. Painting
- * mirrors, scales and offsets the points, then draws segments and a round face. The point getters
+ * Animates and draws a stick figure whose standing pose has 11 points. A pose is a pair of rows, x
+ * then y, in body units relative to the sprite position. Animation interpolates keyframe poses
+ * into mBody. Painting mirrors, scales and offsets the points, then draws one segment per entry of
+ * the bone table and a round face at the face point. The point getters
  * apply the same mirror and scale, and the colour switches to the dead colour at zero energy.
  */
 package jp.ne.valrevex.util.andr_applet.game;
@@ -12,6 +13,36 @@
 
 public class StickFigure extends BulletShooter{
 	public static final double sBaseScale=1.5;
+    /** Index of the right foot. Right-side points have negative x in the standing pose. */
+    public static final int POINT_RIGHT_FOOT=0;
+    public static final int POINT_RIGHT_KNEE=1;
+    public static final int POINT_RIGHT_HAND=2;
+    public static final int POINT_RIGHT_ELBOW=3;
+    public static final int POINT_WAIST=4;
+    /** Point where both arms meet the torso. */
+    public static final int POINT_SHOULDER=5;
+    public static final int POINT_FACE=6;
+    public static final int POINT_LEFT_ELBOW=7;
+    public static final int POINT_LEFT_HAND=8;
+    public static final int POINT_LEFT_KNEE=9;
+    public static final int POINT_LEFT_FOOT=10;
+    /**
+     * Default skeleton as pairs of point indices joined by a segment, drawn in array order from the
+     * first index to the second. Each leg runs foot-knee-waist, each arm hand-elbow-shoulder, and
+     * the torso waist-shoulder-face.
+     */
+    protected static final int[][] sDefaultBones={
+            {POINT_RIGHT_FOOT,POINT_RIGHT_KNEE},
+            {POINT_RIGHT_HAND,POINT_RIGHT_ELBOW},
+            {POINT_WAIST,POINT_SHOULDER},
+            {POINT_SHOULDER,POINT_FACE},
+            {POINT_LEFT_ELBOW,POINT_LEFT_HAND},
+            {POINT_LEFT_KNEE,POINT_LEFT_FOOT},
+            {POINT_RIGHT_KNEE,POINT_WAIST},
+            {POINT_RIGHT_ELBOW,POINT_SHOULDER},
+            {POINT_LEFT_ELBOW,POINT_SHOULDER},
+            {POINT_LEFT_KNEE,POINT_WAIST},
+    };
     /**
      * Standing pose, with x in row 0 and y in row 1. Its largest magnitudes, 12 and 20, are the
      * extents setScale uses.
@@ -23,10 +54,19 @@
     };
 	protected int[][] mBody;
 	/**
-	 * Scratch buffer reused by paintBody. It is sized to the standing pose, so a painted body may
-	 * have at most that many points.
+	 * Scratch buffer reused by paintBody. It starts sized to the standing pose and is reallocated
+	 * whenever a painted body has a different number of points, so it always matches the pose.
 	 */
 	protected int[][] mBodyTmp;
+	/**
+	 * Skeleton drawn by paintManBody, as pairs of point indices. Bones that refer to a point the
+	 * painted pose does not have are skipped.
+	 */
+	protected int[][] mBones=sDefaultBones;
+	/** Index of the point the face is centred on. */
+	protected int mFacePoint=POINT_FACE;
+	/** Face radius in body units, before scaling. */
+	protected double mFaceRadius=5;
 	protected boolean mIsDirRight;
 	protected double mTilt;
 	protected ColorRgba mBodyColor;
@@ -41,7 +81,7 @@
 	public StickFigure(double x,double y,int direction){
 		super(x,y,direction);
 		mEnergy=mMaxEnergy=1;
-        mBody=new int[2][11];
+        mBody=new int[2][mStandBody[0].length];
         mBodyTmp=new int[2][mStandBody[0].length];
         mBodyColor=mDeadColor=ColorRgba.BLACK;
         setScale(1);
@@ -117,6 +157,12 @@
     public ColorRgba getBodyColor(){
         return mBodyColor;
     }
+    /**
+     * Number of points in the current body, or 0 when there is no body.
+     */
+    public int getBodyPointCount(){
+        return (mBody==null) ? 0 : mBody[0].length;
+    }
     public double getBodyPointX(int pos){
         return getBodyPointX(mBody[0],pos);
     }
@@ -138,50 +184,96 @@
         }
         return bodyY[pos]*mScale+(mIsBodyPointFromIntPosition ? mY : mRealY);
     }
+    /**
+     * Returns a copy of the skeleton as pairs of point indices, in drawing order.
+     */
+    public int[][] getBones(){
+        int[][] copy=new int[mBones.length][];
+        for(int i=0;i<mBones.length;i++){
+            copy[i]=new int[]{mBones[i][0],mBones[i][1]};
+        }
+        return copy;
+    }
     public ColorRgba getDeadColor(){
         return mDeadColor;
     }
+    public int getFacePoint(){
+        return mFacePoint;
+    }
+    public double getFaceRadius(){
+        return mFaceRadius;
+    }
     public double getFaceX(){
-    	return getBodyPointX(6);
+    	return getBodyPointX(mFacePoint);
     }
     public double getFaceY(){
-    	return getBodyPointY(6);
+    	return getBodyPointY(mFacePoint);
     }
     public int getHeight(){
         return -mY-(mSizeH>>1);
     }
     public double getLeftElbowX(){
-        return getBodyPointX(7);
+        return getBodyPointX(POINT_LEFT_ELBOW);
     }
     public double getLeftElbowY(){
-        return getBodyPointY(7);
+        return getBodyPointY(POINT_LEFT_ELBOW);
+    }
+    public double getLeftFootX(){
+        return getBodyPointX(POINT_LEFT_FOOT);
+    }
+    public double getLeftFootY(){
+        return getBodyPointY(POINT_LEFT_FOOT);
     }
     public double getLeftHandX(){
-        return getBodyPointX(8);
+        return getBodyPointX(POINT_LEFT_HAND);
     }
     public double getLeftHandY(){
-        return getBodyPointY(8);
+        return getBodyPointY(POINT_LEFT_HAND);
+    }
+    public double getLeftKneeX(){
+        return getBodyPointX(POINT_LEFT_KNEE);
+    }
+    public double getLeftKneeY(){
+        return getBodyPointY(POINT_LEFT_KNEE);
     }
     public double getRightElbowX(){
-        return getBodyPointX(3);
+        return getBodyPointX(POINT_RIGHT_ELBOW);
     }
     public double getRightElbowY(){
-        return getBodyPointY(3);
+        return getBodyPointY(POINT_RIGHT_ELBOW);
+    }
+    public double getRightFootX(){
+        return getBodyPointX(POINT_RIGHT_FOOT);
+    }
+    public double getRightFootY(){
+        return getBodyPointY(POINT_RIGHT_FOOT);
     }
     public double getRightHandX(){
-        return getBodyPointX(2);
+        return getBodyPointX(POINT_RIGHT_HAND);
     }
     public double getRightHandY(){
-        return getBodyPointY(2);
+        return getBodyPointY(POINT_RIGHT_HAND);
+    }
+    public double getRightKneeX(){
+        return getBodyPointX(POINT_RIGHT_KNEE);
+    }
+    public double getRightKneeY(){
+        return getBodyPointY(POINT_RIGHT_KNEE);
     }
     public double getScale(){
         return mScale;
     }
+    public double getShoulderX(){
+        return getBodyPointX(POINT_SHOULDER);
+    }
+    public double getShoulderY(){
+        return getBodyPointY(POINT_SHOULDER);
+    }
     public double getWaistX(){
-    	return getBodyPointX(4);
+    	return getBodyPointX(POINT_WAIST);
     }
     public double getWaistY(){
-    	return getBodyPointY(4);
+    	return getBodyPointY(POINT_WAIST);
     }
     public boolean isDirRight(){
         return mIsDirRight;
@@ -220,10 +312,14 @@
         paintBody(dc,bodyX,bodyY,mDrawX,mDrawY,mScale,mIsDirRight);
     }
     /**
-     * Copies the pose first so the caller's arrays stay untouched. It then mirrors, scales with
-     * truncation and translates each point, so x 6 at scale 1.5, flipped, at x 100 becomes 91.
+     * Copies the pose first so the caller's arrays stay untouched, resizing the scratch buffer to
+     * the pose length when it differs. It then mirrors, scales with truncation and translates each
+     * point, so x 6 at scale 1.5, flipped, at x 100 becomes 91.
      */
     protected void paintBody(DrawContext dc,int[] bodyX,int[] bodyY,int x,int y,double scale,boolean flippedX){
+        if(mBodyTmp[0].length!=bodyX.length){
+            mBodyTmp=new int[2][bodyX.length];
+        }
         for(int i=0;i<bodyX.length;i++){
             mBodyTmp[0][i]=bodyX[i];
             mBodyTmp[1][i]=bodyY[i];
@@ -241,32 +337,69 @@
     }
     protected void paintFace(DrawContext dc,int[] bodyX,int[] bodyY,double scale){
 
-        int faceRadius=MathUtil2.toInt(5*scale);
+        // A face point the pose does not have leaves the figure faceless.
+        if(mFacePoint>=bodyX.length){
+            return;
+        }
+        int faceRadius=MathUtil2.toInt(mFaceRadius*scale);
         int faceSize=faceRadius*2;
-        dc.fillOval(bodyX[6]-faceRadius,bodyY[6]-faceRadius,faceSize,faceSize);
+        dc.fillOval(bodyX[mFacePoint]-faceRadius,bodyY[mFacePoint]-faceRadius,faceSize,faceSize);
     }
 	protected void paintManBody(DrawContext dc,int[] bodyX,int[] bodyY,double scale){
-        for(int i=0;i<bodyX.length-1;i++){
-            // Draws segments between consecutive points, except after points 1, 3, 6 and 8. The
-            // four lines below join 1-4, 3-5, 7-5 and 9-4 instead.
-            if( (i!=1) &&(i!=3) &&(i!=6) && (i!=8)){
-                dc.drawLine(bodyX[i],bodyY[i],bodyX[i+1], bodyY[i+1]);
+        // Draws one segment per bone in table order, from the first index to the second. Bones
+        // that refer to a point beyond the pose are skipped.
+        for(int i=0;i<mBones.length;i++){
+            int from=mBones[i][0];
+            int to=mBones[i][1];
+            if((from>=bodyX.length) || (to>=bodyX.length)){
+                continue;
             }
-        }
-        dc.drawLine(bodyX[1],bodyY[1],bodyX[4], bodyY[4]);
-        dc.drawLine(bodyX[3],bodyY[3],bodyX[5], bodyY[5]);
-        dc.drawLine(bodyX[7],bodyY[7],bodyX[5], bodyY[5]);
-        dc.drawLine(bodyX[9],bodyY[9],bodyX[4], bodyY[4]);
+            dc.drawLine(bodyX[from],bodyY[from],bodyX[to], bodyY[to]);
+        }
         paintFace(dc,bodyX,bodyY,scale);
     }
 	public void setBodyColor(ColorRgba color){
         mBodyColor=color;
     }
+    /**
+     * Replaces the skeleton drawn by paintManBody. Each entry is a pair of point indices joined by
+     * a segment, drawn in array order. Null restores the default skeleton. The pairs are copied,
+     * so later changes to the argument have no effect.
+     */
+    public void setBones(int[][] bones){
+        if(bones==null){
+            mBones=sDefaultBones;
+            return;
+        }
+        int[][] copy=new int[bones.length][];
+        for(int i=0;i<bones.length;i++){
+            if((bones[i]==null) || (bones[i].length!=2) || (bones[i][0]<0) || (bones[i][1]<0)){
+                throw new IllegalArgumentException("bone "+i+" must be a pair of non-negative point indices");
+            }
+            copy[i]=new int[]{bones[i][0],bones[i][1]};
+        }
+        mBones=copy;
+    }
     public void setDeadColor(ColorRgba color){
         mDeadColor=color;
     }
     public void setDirRight(boolean isRight){
         mIsDirRight=isRight;
+    }
+    /**
+     * Chooses the point the face is drawn on and that getFaceX and getFaceY report.
+     */
+    public void setFacePoint(int pos){
+        if(pos<0){
+            throw new IllegalArgumentException("face point must be a non-negative point index");
+        }
+        mFacePoint=pos;
+    }
+    /**
+     * Sets the face radius in body units. It is multiplied by the paint scale when drawn.
+     */
+    public void setFaceRadius(double radius){
+        mFaceRadius=radius;
     }
     protected void setProperBodyColor(DrawContext dc){
         // Energy of exactly 0 selects the dead colour.
